The local database's KDoc says that every older installed version needs migrations leading up to the current schema version, otherwise Room fails to open the database. Nothing checks that rule, though. A forgotten migration only shows up on the device of someone who updates from an old release.

We want to give the database class a set of migrations and learn which older versions cannot reach the current schema, and where each upgrade gets stuck. We also want a strict form that fails with a readable message. The schema version, tables, converters and DAO accessors must stay as they are.

The class declares its schema version as a literal, `version = 7`, inside the `androidx.room.Database` annotation. The KDoc above the annotation explains the consequence: when an entity's columns change, the version must go up, and a database installed at an older version then needs migrations or Room fails to open it. This rule exists only as a comment. No code in the class can tell whether a given set of migrations satisfies it.

The cause is partly the literal itself. The 7 sits in an annotation argument, so any other code that needs the current version has to repeat the number, and the copy goes stale at the next bump. I therefore want a single `SCHEMA_VERSION` constant that the annotation reads as well. An annotation argument must be a compile-time constant, and a `const val` in the companion object meets that requirement. The annotation stands outside the class body, so it has to use the qualified name `Database.SCHEMA_VERSION`. The value stays 7, so Room sees the same schema version as before and no installed database is upgraded because of this.

The check belongs in this class because this class decides the target version. Its input is the migrations, which are passed as a vararg of `Migration`. `RoomDatabase.Builder.addMigrations` takes the same shape, so whoever builds the database can probably hand the same array to both. I don't want to read the `Migrations` declaration that the KDoc points to directly from here. That would tie the check to one particular set, and a test could no longer try an incomplete one.

Room's `MigrationContainer` has a `findMigrationPath` method that could answer the yes-or-no question. When there is no path it only returns null, however, and then the developer still has to work out which step is missing. I prefer a short walk that reports the version where the upgrade stops, because that version is the start version of the missing migration. The result is an `UpgradeGap` holding `installedVersion` and `stoppedAt`.

The walk has to follow Room's own choice of steps, otherwise it could approve a set that Room rejects. From each version, Room takes the migration that reaches furthest without passing the target, and it doesn't go back to try a shorter one. `upgradeFrom` does the same: it keeps the migrations that start at the current version and end between the next version and `SCHEMA_VERSION`, and takes the one with the highest `endVersion`. A search for any possible path would be more lenient than Room and would therefore give the wrong answer.

Take a set with the steps 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 6 to 7, where the step from 5 to 6 was forgotten. Today the class accepts this silently, and a device at version 3 fails when Room opens the database, unless the builder allows a destructive fallback. With the new code, `findUpgradeGaps` returns five gaps, for installed versions 1 to 5, and each has `stoppedAt` equal to 5. Version 6 reaches 7 and is not reported. The repeated 5 points straight at the missing migration.

The second example shows why the greedy rule matters. Suppose the set holds 3 to 4, 3 to 6 and 4 to 7. On paper, version 3 can reach 7 by way of 4. Room takes the longer step to 6 and finds nothing that starts there, so the walk reports version 3 as stopped at 6. Version 4 reaches 7 in one step and is fine, while versions 1, 2, 5 and 6 each stop where they begin.

Some inputs need no special branch. An empty set reports all six older versions, each stopped at itself. A migration that ends above 7 is ignored, as is one that goes downwards, since neither can help an upgrade to the current version. Every accepted step raises the version, so the loop always ends. An installed version above 7 is a downgrade, which is a different question, and I leave it out.

I want two entry points because there are two uses. `findUpgradeGaps` returns data, which suits a project that deliberately lets some very old versions go and wants to compare against a known list. `checkUpgradePaths` is the strict form: it throws an `IllegalStateException` through `check`, with each installed version and its stopping point in the message. Nothing calls either of them on its own, so opening the database behaves as it does now. Calling the strict form from a unit test is probably the best use, because it needs no device and no database instance.

Compatibility is simple as long as I add no abstract member. The generated subclass overrides the DAO accessors, and the repositories take a `Database` and call accessors such as `draftDao()` and `productDao()`. A companion object and a nested data class leave all of that alone. The comments do need attention: the opening comment and the KDoc on the annotation should refer to the constant and mention the check, so that whoever raises the version finds it.

Tests should pin down four cases: a complete chain gives an empty list, a missing middle step gives the same `stoppedAt` for every version below it, the longest-step example reports version 3 as stopped at 6, and a direct jump to 7 counts as complete for its start version. One more test should pass the project's real migrations to `checkUpgradePaths`. I still have to check whether those go all the way back to version 1. If they don't, that test should use `findUpgradeGaps` and state which versions are abandoned.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database for the local cache: it lists the ten entity classes that become
- * tables, fixes the schema at version 7 and registers the type converters that turn non-primitive
+ * tables, fixes the schema at SCHEMA_VERSION, can check that a set of migrations leads up to that
+ * version, and registers the type converters that turn non-primitive
  * fields into storable columns. Room generates the concrete subclass, and callers reach the tables
  * only through the eight abstract DAO accessors. Format and Version have no accessor of their own;
  * their rows are written and deleted through ProductDao, so they must stay in the entity list for
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.lorlavik.android.models.local.Draft
 import com.lorlavik.android.models.local.Occasion
 import com.lorlavik.android.models.local.SubOccasion
@@ -44,8 +46,9 @@
 import com.lorlavik.android.models.local.product.studio.GalleryImage
 
 /**
- * Changing any entity's columns requires raising version, and a database already installed at an
- * older version then needs a Migration for each step (see Migrations) or Room fails to open it.
+ * Changing any entity's columns requires raising [Database.SCHEMA_VERSION], and a database already
+ * installed at an older version then needs a chain of migrations up to it (see Migrations) or Room
+ * fails to open it. [Database.checkUpgradePaths] names the older versions that lack such a chain.
  * With exportSchema false, Room writes no schema JSON file for the version.
  */
 @androidx.room.Database(
@@ -61,7 +64,7 @@
         Version::class,
         GalleryImage::class
     ],
-    version = 7,
+    version = Database.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -79,7 +82,8 @@
 )
 /**
  * Abstract because Room's annotation processor generates the implementing subclass; each abstract
- * function becomes an accessor returning that generated DAO bound to this database.
+ * function becomes an accessor returning that generated DAO bound to this database. The companion
+ * is ordinary code that needs no open database, so migrations can be checked in a unit test.
  */
 abstract class Database : RoomDatabase() {
     abstract fun studioDao(): StudioDao
@@ -97,4 +101,53 @@
     abstract fun fontDao(): FontDao
     abstract fun fontFamilyDao(): FontFamilyDao
 
+    /**
+     * An older installed version that cannot be upgraded to [SCHEMA_VERSION]. No usable migration
+     * starts at [stoppedAt], the last version the upgrade reaches.
+     */
+    data class UpgradeGap(val installedVersion: Int, val stoppedAt: Int)
+
+    companion object {
+        const val SCHEMA_VERSION = 7
+        private const val FIRST_VERSION = 1
+
+        /**
+         * Returns one gap for each older version that [migrations] cannot bring up to
+         * [SCHEMA_VERSION], lowest version first. The list is empty when every version is covered.
+         */
+        fun findUpgradeGaps(vararg migrations: Migration): List<UpgradeGap> {
+            return (FIRST_VERSION until SCHEMA_VERSION)
+                .map { UpgradeGap(it, upgradeFrom(it, migrations)) }
+                .filter { it.stoppedAt != SCHEMA_VERSION }
+        }
+
+        /**
+         * Throws an IllegalStateException that lists every gap found by [findUpgradeGaps].
+         */
+        fun checkUpgradePaths(vararg migrations: Migration) {
+            val gaps = findUpgradeGaps(*migrations)
+            check(gaps.isEmpty()) {
+                "No migration path to version $SCHEMA_VERSION from: " +
+                    gaps.joinToString { "${it.installedVersion} (stops at ${it.stoppedAt})" }
+            }
+        }
+
+        /**
+         * Follows Room's own choice: at each version it takes the migration that reaches furthest
+         * without passing the target, and never goes back to try a shorter one.
+         */
+        private fun upgradeFrom(installedVersion: Int, migrations: Array<out Migration>): Int {
+            var version = installedVersion
+            while (version < SCHEMA_VERSION) {
+                val next = migrations
+                    .filter { it.startVersion == version }
+                    .filter { it.endVersion in (version + 1)..SCHEMA_VERSION }
+                    .sortedBy { it.endVersion }
+                    .lastOrNull() ?: return version
+                version = next.endVersion
+            }
+            return version
+        }
+    }
+
 }
